Each of the five era buttons on the time machine screen is described in three separate places: its position and textures in init, its hover box in render, and its visibility procedure repeated in the click handler, the widget drawing and the tooltip check. The hover boxes are hand-copied numbers that can drift from the buttons, and their strict comparisons skip the left and top edge pixels that still show the hovered sprite. Each era should be declared once, with its tooltip covering exactly the button's area, and with the same ids, textures, order and visibility rules as today.

The screen builds five era buttons in init. Each is an anonymous ImageButton subclass at a fixed offset from leftPos and topPos. Its click lambda checks a procedure such as InhadeanProcedure before sending a TimeMachineButtonMessage with ids 1 to 5, and its renderWidget override checks the same procedure before drawing the sprite. Then render repeats the five procedures a third time, each followed by a hover rectangle typed out by hand, such as mouseX > leftPos + 6 && mouseX < leftPos + 26 for the Hadean button. So each era is a triple of position, procedure and tooltip key, and that triple is spread over about thirty lines of near-identical code.

This causes two problems. The first is maintenance. Adding an era, or moving a button, means editing init and render in step, and nothing ties the rectangle in render to the button built in init. The comments already try to cover this with notes like "Its hover box in render starts at leftPos + 27 to match", and that note only exists because the two can disagree.

The second problem is behaviour, and the user can see it. The hover tests are strict on both sides. For the Hadean button at leftPos + 6, only mouseX from leftPos + 7 to leftPos + 25 shows the tooltip. Vertically, only topPos + 20 to topPos + 38 counts. The button itself covers leftPos + 6 up to, but not including, leftPos + 26. The widget probably treats the hovered state as that half-open range, which is what picks the second sprite. With the mouse on the button's left or top edge pixel, the hovered texture is drawn but no tooltip appears.

My plan is to declare each era exactly once, through one helper that owns everything about an era button. The helper takes the button id, the offset inside the panel, the base texture name, the visibility condition as a Predicate<Player>, and the tooltip key. It builds the ImageButton with the same 20 by 20 size, the same two-texture WidgetSprites, the same guarded click and the same guarded renderWidget. It then adds the widget and records the button with its condition and tooltip key in a list. render walks that list instead of repeating five if blocks. The procedures pass in as method references such as InhadeanProcedure::execute. They are already called with the player and used directly as conditions, so they probably return a boolean that fits the predicate.

I keep the hover test explicit in render rather than calling a widget hover method. It compares mouseX and mouseY against button.getX(), getY(), getWidth() and getHeight() with >= on the low side and < on the high side. The tooltip area then comes from the button object, so it cannot drift, and it covers exactly the pixels the button occupies. I do not read the button's hovered flag, because that flag is refreshed while the widget renders, and I would rather not depend on when that happens. A direct bounds check on the values passed to render has no such dependency.

The suggested alternative is to keep the five anonymous classes and only pull the rectangle numbers into constants. That fixes drift, but it leaves three copies of each procedure call and five copies of the identical renderWidget body. Another option is to hide buttons by setting visible from the procedure. That would change how hidden buttons take clicks and focus, which is outside this task. The existing pattern draws nothing while the procedure is false and re-checks it on click, and the helper keeps that pattern exactly.

The list has to be rebuilt with the widgets. init runs again on every resize, and the old widgets are cleared before init runs, so I clear the list right after super.init(). Without that, stale buttons from an earlier layout would stay in the list. They would keep old leftPos and topPos values and could show tooltips at the wrong place after a window resize.

Ordering matters in two ways. Tab order follows the order of addRenderableWidget calls, so the helper is called in the present order: Hadean, present day, Ordovician, Devonic, Jurassic. The travel button is still added first, untouched. Tooltip precedence used to be "last matching if wins", but the comments state the five boxes do not overlap. That holds for the buttons themselves too: the Jurassic button spans leftPos + 27 to + 46 and the present day button spans leftPos + 28 to + 47, but at different heights. So I can stop at the first match, and the result is the same.

The ids and message payloads stay as they are. The helper sends new TimeMachineButtonMessage(buttonId, x, y, z) and then calls TimeMachineButtonMessage.handleButtonAction with the same arguments, so the server protocol does not change. The texture paths are built as "timemachine:textures/screens/" plus the base name plus ".png", and plus "2.png" for the focused sprite. That reproduces hadeaneon.png and hadeaneon2.png, presentday.png and presentday2.png, and so on, character for character. The tooltip keys are passed whole, so a search for a translation key still finds the line that uses it.

The named private fields imagebutton_hadeaneon and the others stay, assigned from the helper's return value. Nothing outside the class can reach them, but keeping them avoids changing the class's shape for no reason. The constructor the screens registry calls, with menu, inventory and title, is not touched. A test that only checks the screen's type still gets a TimeMachineScreen.

Here is one example. Take the Ordovician button at leftPos + 6, topPos + 40, and suppose InordovicianProcedure returns true. With the mouse at (leftPos + 6, topPos + 40), the present code shows no era tooltip, because leftPos + 6 is not greater than leftPos + 6. customTooltipShown stays false, so renderTooltip runs. The new code matches the Ordovician entry and shows "tooltip_ordovician_period_480m_years_b".

A second example is the bottom edge. At (leftPos + 10, topPos + 60), the present code fails on mouseY < topPos + 60, and the new code fails on mouseY < topPos + 40 + 20 as well. So the bottom and right borders behave as before, and only the left and top edges gain the tooltip. At that same point, the Devonic box starts at topPos + 62 under the present code and at topPos + 61 under the new one, so neither shows a tooltip there.

The comments need to follow the new design. The note in render about strict comparisons and the leftPos + 29 to leftPos + 47 range would be false, so I replace it with a note about the half-open range taken from the button's bounds. The per-button comments in init are folded into one comment that keeps the facts still worth stating: the ids, the column layout, and the Jurassic button being last in tab order. The explanation of the hidden-but-clickable behaviour moves into the helper, where that code now lives.

A test should pin down a few things. Clicking each era button with its procedure true sends the matching id from 1 to 5, and with the procedure false sends nothing. The widget order after init is travel, then the five eras in the order above. Calling init twice leaves exactly five entries feeding the tooltip loop. The tooltip check accepts the button's top-left pixel, and it rejects the pixel at getX() + getWidth() and the pixel at getY() + getHeight().

@@ -36,6 +36,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class TimeMachineScreen extends AbstractContainerScreen<TimeMachineMenu> implements TimemachineModScreens.ScreenAccessor {
 	/**
 	 * World, block position and player are copied from the menu; the position and world go into
@@ -54,6 +58,11 @@
 	private ImageButton imagebutton_ordovician;
 	private ImageButton imagebutton_devonicperiod;
 	private ImageButton imagebutton_jurassic;
+	/**
+	 * Every era button built by the last init, in creation order, with the condition that shows it
+	 * and its tooltip key. Cleared at the start of init so a resize leaves no stale entries.
+	 */
+	private final List<EraButton> eraButtons = new ArrayList<>();
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("timemachine:textures/screens/time_machine.png");
 	/**
 	 * Item icon sheets are 16 by 64 pixels, four 16-pixel frames stacked vertically, chosen in
@@ -65,6 +74,13 @@
 	 * The coal sheet is a single 16 by 16 frame.
 	 */
 	private static final ResourceLocation COAL_SPRITE = ResourceLocation.parse("timemachine:textures/screens/coal.png");
+
+	/**
+	 * One era button together with the procedure that shows it and the translation key of its
+	 * hover tooltip, so the three are declared in a single place.
+	 */
+	private record EraButton(ImageButton button, Predicate<Player> condition, String tooltipKey) {
+	}
 
 	public TimeMachineScreen(TimeMachineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,39 +107,17 @@
 		// tooltip appears on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Tooltip is tied to the same procedure that shows the button, so a hidden button never
-		// gets a tooltip. The five hover boxes do not overlap.
-		if (InsurfaceProcedure.execute(entity)) {
-			// The hover tests use strict comparisons, so for the 20-pixel button at leftPos + 28
-			// only mouseX from leftPos + 29 to leftPos + 47 counts. The border pixels do not
-			// trigger the tooltip.
-			if (mouseX > leftPos + 28 && mouseX < leftPos + 48 && mouseY > topPos + 61 && mouseY < topPos + 81) {
-				guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.timemachine.time_machine.tooltip_present_day_2026"), mouseX, mouseY);
+		// Each tooltip is tied to the same procedure that shows its button, so a hidden button
+		// never gets a tooltip. The hover box is the button's own bounds, half-open: for the
+		// 20-pixel button at leftPos + 6, mouseX from leftPos + 6 to leftPos + 25 counts. The
+		// five buttons do not overlap, so the first match is the only one.
+		for (EraButton era : eraButtons) {
+			ImageButton button = era.button();
+			if (era.condition().test(entity) && mouseX >= button.getX() && mouseX < button.getX() + button.getWidth() && mouseY >= button.getY()
+					&& mouseY < button.getY() + button.getHeight()) {
+				guiGraphics.setTooltipForNextFrame(font, Component.translatable(era.tooltipKey()), mouseX, mouseY);
 				customTooltipShown = true;
-			}
-		}
-		if (InhadeanProcedure.execute(entity)) {
-			if (mouseX > leftPos + 6 && mouseX < leftPos + 26 && mouseY > topPos + 19 && mouseY < topPos + 39) {
-				guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.timemachine.time_machine.tooltip_hadean_eon_4650m_years_before"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (InordovicianProcedure.execute(entity)) {
-			if (mouseX > leftPos + 6 && mouseX < leftPos + 26 && mouseY > topPos + 40 && mouseY < topPos + 60) {
-				guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.timemachine.time_machine.tooltip_ordovician_period_480m_years_b"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (IndevonicProcedure.execute(entity)) {
-			if (mouseX > leftPos + 6 && mouseX < leftPos + 26 && mouseY > topPos + 61 && mouseY < topPos + 81) {
-				guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.timemachine.time_machine.tooltip_devonic_period_359m_years_befo"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (InjurassicProcedure.execute(entity)) {
-			if (mouseX > leftPos + 27 && mouseX < leftPos + 47 && mouseY > topPos + 19 && mouseY < topPos + 39) {
-				guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.timemachine.time_machine.tooltip_jurassic_period_145m_years_ago"), mouseX, mouseY);
-				customTooltipShown = true;
+				break;
 			}
 		}
 		// The normal hovered-slot tooltip is skipped whenever an era tooltip was set, so the two
@@ -156,6 +150,36 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Builds one 20 by 20 era button at the given offset inside the panel, adds it as a widget and
+	 * records it for the tooltip check in render. The sprites are the base texture and the same
+	 * name with a 2 suffix for the focused state.
+	 */
+	private ImageButton addEraButton(int buttonId, int offsetX, int offsetY, String texture, Predicate<Player> condition, String tooltipKey) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 20, 20,
+				new WidgetSprites(ResourceLocation.parse("timemachine:textures/screens/" + texture + ".png"), ResourceLocation.parse("timemachine:textures/screens/" + texture + "2.png")), e -> {
+					// A hidden button is still an active widget that receives clicks, so the click
+					// repeats the visibility check before sending anything.
+					if (condition.test(entity)) {
+						ClientPacketDistributor.sendToServer(new TimeMachineButtonMessage(buttonId, x, y, z));
+						TimeMachineButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+					}
+				}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Draws nothing while the condition is false, which is how the button is hidden
+				// without being removed.
+				if (condition.test(entity)) {
+					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, this.width, this.height, this.width,
+							this.height);
+				}
+			}
+		};
+		addRenderableWidget(button);
+		eraButtons.add(new EraButton(button, condition, tooltipKey));
+		return button;
 	}
 
 	@Override
@@ -177,6 +201,8 @@
 		// The parent init must run first so leftPos and topPos are set before the widget bounds
 		// below use them. Widgets are rebuilt on every init, such as after a resize.
 		super.init();
+		// The parent init dropped the old widgets, so the era list is rebuilt along with them.
+		eraButtons.clear();
 		// Travel is id 0 and, unlike the era buttons, has no condition. The message goes to the
 		// server, and the handler also runs locally with the same arguments.
 		button_travel = Button.builder(Component.translatable("gui.timemachine.time_machine.button_travel"), e -> {
@@ -184,99 +210,14 @@
 			TimeMachineButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 115, this.topPos + 54, 56, 20).build();
 		addRenderableWidget(button_travel);
-		// Hadean era button, id 1. The WidgetSprites pair holds the normal and focused textures,
-		// so hovering swaps to the second image.
-		imagebutton_hadeaneon = new ImageButton(this.leftPos + 6, this.topPos + 19, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("timemachine:textures/screens/hadeaneon.png"), ResourceLocation.parse("timemachine:textures/screens/hadeaneon2.png")), e -> {
-					// A hidden button is still an active widget that receives clicks, so the click
-					// repeats the visibility check before sending anything.
-					if (InhadeanProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new TimeMachineButtonMessage(1, x, y, z));
-						TimeMachineButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Draws nothing while the procedure is false, which is how the button is hidden
-				// without being removed.
-				if (InhadeanProcedure.execute(entity)) {
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, this.width, this.height, this.width,
-							this.height);
-				}
-			}
-		};
-		addRenderableWidget(imagebutton_hadeaneon);
-		// Present day button, id 2, gated by InsurfaceProcedure in both click and render. Its
-		// position matches the tooltip box in render.
-		imagebutton_presentday = new ImageButton(this.leftPos + 28, this.topPos + 61, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("timemachine:textures/screens/presentday.png"), ResourceLocation.parse("timemachine:textures/screens/presentday2.png")), e -> {
-					if (InsurfaceProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new TimeMachineButtonMessage(2, x, y, z));
-						TimeMachineButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (InsurfaceProcedure.execute(entity)) {
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, this.width, this.height, this.width,
-							this.height);
-				}
-			}
-		};
-		addRenderableWidget(imagebutton_presentday);
-		// Ordovician button, id 3, placed directly below the Hadean button in the left column.
-		imagebutton_ordovician = new ImageButton(this.leftPos + 6, this.topPos + 40, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("timemachine:textures/screens/ordovician.png"), ResourceLocation.parse("timemachine:textures/screens/ordovician2.png")), e -> {
-					if (InordovicianProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new TimeMachineButtonMessage(3, x, y, z));
-						TimeMachineButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (InordovicianProcedure.execute(entity)) {
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, this.width, this.height, this.width,
-							this.height);
-				}
-			}
-		};
-		addRenderableWidget(imagebutton_ordovician);
-		// Devonic button, id 4, third in the left column at the same height as the present day
-		// button.
-		imagebutton_devonicperiod = new ImageButton(this.leftPos + 6, this.topPos + 61, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("timemachine:textures/screens/devonicperiod.png"), ResourceLocation.parse("timemachine:textures/screens/devonicperiod2.png")), e -> {
-					if (IndevonicProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new TimeMachineButtonMessage(4, x, y, z));
-						TimeMachineButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (IndevonicProcedure.execute(entity)) {
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, this.width, this.height, this.width,
-							this.height);
-				}
-			}
-		};
-		addRenderableWidget(imagebutton_devonicperiod);
-		// Jurassic button, id 5, to the right of the Hadean button. Its hover box in render starts
-		// at leftPos + 27 to match.
-		imagebutton_jurassic = new ImageButton(this.leftPos + 27, this.topPos + 19, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("timemachine:textures/screens/jurassic.png"), ResourceLocation.parse("timemachine:textures/screens/jurassic2.png")), e -> {
-					if (InjurassicProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new TimeMachineButtonMessage(5, x, y, z));
-						TimeMachineButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (InjurassicProcedure.execute(entity)) {
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, this.width, this.height, this.width,
-							this.height);
-				}
-			}
-		};
+		// Era buttons, ids 1 to 5. Hadean, Ordovician and Devonic form the left column at
+		// leftPos + 6; Jurassic sits right of Hadean and present day right of Devonic. Each is
+		// gated by its procedure in click, drawing and tooltip alike.
+		imagebutton_hadeaneon = addEraButton(1, 6, 19, "hadeaneon", InhadeanProcedure::execute, "gui.timemachine.time_machine.tooltip_hadean_eon_4650m_years_before");
+		imagebutton_presentday = addEraButton(2, 28, 61, "presentday", InsurfaceProcedure::execute, "gui.timemachine.time_machine.tooltip_present_day_2026");
+		imagebutton_ordovician = addEraButton(3, 6, 40, "ordovician", InordovicianProcedure::execute, "gui.timemachine.time_machine.tooltip_ordovician_period_480m_years_b");
+		imagebutton_devonicperiod = addEraButton(4, 6, 61, "devonicperiod", IndevonicProcedure::execute, "gui.timemachine.time_machine.tooltip_devonic_period_359m_years_befo");
 		// Added last, so it is the final widget in tab order among the six buttons.
-		addRenderableWidget(imagebutton_jurassic);
+		imagebutton_jurassic = addEraButton(5, 27, 19, "jurassic", InjurassicProcedure::execute, "gui.timemachine.time_machine.tooltip_jurassic_period_145m_years_ago");
 	}
 }
